The group-buy list always shows the original price struck through, even when it is equal to or lower than the group price. The row then advertises a saving that doesn't exist. Show the original price only when it is really higher; if the prices can't be compared, keep showing it.

Each bind sets the strike-through flag on original_price_tv and writes "¥" plus item.getSell_price() into it. Nothing there looks at the group price, so the crossed-out figure appears whatever the relation between the two. A struck-out price reads as "you used to pay more", and that is false when an item is sold to groups at its normal price or above it. The row needs a comparison before it makes that claim.

I compare the prices as numbers, not as text, because "99" and "99.00" are the same price but different strings. The comparison goes into a small private helper so that the bind code only decides on visibility. Both values pass through String.valueOf, so a null becomes the text "null", fails to parse like any other unusable value and lands in the same catch. In that case the helper answers true and the price stays on display, since missing data is no proof that there is no saving. For hiding I prefer INVISIBLE to GONE: other views in the row are probably placed relative to this one, and keeping its space avoids shifting them. That layout still has to be checked if someone later wants the gap closed.

Take a group price of "99.00" and a sell price of "99.00". Today the row shows a struck-out "¥99.00"; with the new lines the text is still set but the view is INVISIBLE. With "128.50" against "168.00" the row shows a struck-out "¥168.00" both before and after. An empty sell price still shows the bare "¥" that it gives now, because it can't be parsed.

Rows are recycled, so visibility has to be set in both branches; otherwise a row that once hid the price would keep hiding it for a discounted item. A test should pin down the equal, lower and higher cases, "99" against "99.00", an unparsable value, and a rebind from an item without a saving to one with a saving. BookingBeginingFragment only creates the adapter and registers itself as the callback, so it needs no change.

@@ -109,6 +109,12 @@
         // The strike-through marks the price as the old price beside the group price.
         original_price_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         original_price_tv.setText("¥" + item.getSell_price());
+        // Without a real saving the old price is hidden. INVISIBLE keeps its space in the row.
+        if (isAboveGroupPrice(String.valueOf(item.getSell_price()), String.valueOf(item.getGroup_price()))) {
+            original_price_tv.setVisibility(View.VISIBLE);
+        } else {
+            original_price_tv.setVisibility(View.INVISIBLE);
+        }
 
         TextView go_group_tv = holder.getView(R.id.go_group_tv);
 
@@ -120,6 +126,18 @@
         });
     }
 
+    /**
+     * Compares the prices as numbers, so "99" and "99.00" count as equal. Prices that cannot be
+     * parsed give true, which keeps the original price on display.
+     */
+    private boolean isAboveGroupPrice(String sellPrice, String groupPrice) {
+        try {
+            return Double.parseDouble(sellPrice) > Double.parseDouble(groupPrice);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public interface OnViewClickCallback {
         /**
          * 去拼团
